When a context is closed, every card handle that is still open is always closed with the card left in place. The owner of a context has no say in this. Some clients want leftover connections reset or otherwise disposed of when their session ends, so the next user does not find the card in whatever state the previous client left it.

It should be possible to choose, when creating a context or at any time before closing it, how its leftover handles are disposed of. Leaving the card must stay the default, so existing users behave exactly as before.

Today `close()` copies the values of `mScardHandles` into a list. It then calls `tryCloseScardHandle(smartcardHandle.getId(), Handle.Disposition.Type.LEAVE_CARD)` for each one. The disposition is a literal at the call site, and the comment above it says so outright: handles still open when the context closes are left in the card, not reset or ejected. A handle closed explicitly through `closeScardHandle` can be given any disposition, because the caller passes it in. Handles that are never closed explicitly have no such choice. These are the ones cleaned up when a client disconnects or its `PcscApi` shuts down, and they always get `LEAVE_CARD`.

The cause is simply that the context carries no state describing how it should clean up. I want the disposition for leftover handles to be a property of the context. It can be set when the context is constructed and changed later. It defaults to `LEAVE_CARD`.

I see two shapes the code itself suggests. The first is a `close(Handle.Disposition.Type)` overload next to `close()`. That does not help the main caller, though. `PcscApi` owns its context as a final field built with `new ScardContext()` and calls `mContext.close()` with no argument, which is probably also how try-with-resources or any `Closeable` consumer would reach it. The decision therefore has to live in the context before `close()` is called. A field fits that. It is filled by a new constructor taking the disposition and can be adjusted through a setter, with a matching getter. Anyone who reaches the context through `getContext()` can then change the policy for that session without touching the close path.

The no-argument constructor keeps its signature and delegates to the new one with `LEAVE_CARD`. The new constructor does what the old one did, in the same order: it creates the `ConcurrentHashMap` and takes the next id from `gNextId`. Only one constructor increments the counter, so ids still start at 1 and still advance by one per context.

Threading needs care. The map is concurrent because handlers for different cards run on different executors. The setter may well be called from one of those executors while `close()` runs on another. I make the field `volatile` so a value written on one thread is seen by the thread that closes. In `close()` I read it once into a local before the loop, so every leftover handle in one close gets the same disposition even if the setter runs midway. Both the constructor and the setter reject null with `Objects.requireNonNull`, which needs a new import. A null disposition would otherwise reach `Handle.close` for every leftover handle. `tryCloseScardHandle` only catches `PcscException`, so whatever a null caused there would probably escape `close()` in the middle of the loop. Failing at the point of configuration is much clearer.

Nothing else in the file changes meaning. `closeScardHandle` still removes before closing and still throws `InvalidHandleException` for an unknown id. `tryCloseScardHandle` still prints instead of throwing. `getScardHandle` and `putScardHandle` are untouched. Two comments need updating and I update them: the one inside the loop in `close()`, which becomes false, and the class header, which gains a sentence. The header now says the disposition for handles left open at close is chosen per context and leaves the card by default.

Take a context created with `new ScardContext()` that holds handles with ids 3 and 7 when `close()` runs. Today both are closed with `LEAVE_CARD`. Under the new code `mCloseDisposition` is `LEAVE_CARD`, so both are still closed with `LEAVE_CARD`, and the map ends empty as before. Now take a context built with some other disposition D, or one whose setter was called with D after construction. Under the present code that cannot be expressed, and ids 3 and 7 would get `LEAVE_CARD`. Under the new code both get D. A handle closed explicitly earlier with its own disposition is already gone from the map, so the context disposition never touches it.

Callers see no difference unless they opt in. `PcscApi` keeps constructing with no arguments and keeps calling `close()`. The `getContext()` accessors on `PcscApi` and `PcscMethodHandler` return the same type. The new constructor, getter and setter are purely additive.

A test should pin down several things. First, a default context closes every leftover handle with `LEAVE_CARD`. Second, a context constructed with another disposition passes that one to `Handle.close` for each remaining handle. Third, calling the setter after construction takes effect on the next `close()`. Fourth, explicitly closed handles are not closed again. Fifth, passing null to either the constructor or the setter throws `NullPointerException` and leaves the previous setting in place. A last check should confirm that two contexts created through the two constructors still get consecutive ids.

@@ -2,13 +2,15 @@
  * Owns the card handles opened by one PcscApi, keyed by the integer id returned to the client, and
  * gives each context a process-wide unique id. Handles are added by putScardHandle after a connect
  * and looked up by id for later calls. They are removed from the map before being closed, so each
- * id can be closed once.
+ * id can be closed once. Handles still open when the context itself closes are closed with a
+ * disposition chosen per context, which leaves the card in place by default.
  */
 package ru.ralvitor.rtcore.network.api;
 
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,7 +31,21 @@
      */
     private final Map<Integer, ScardHandle> mScardHandles;
 
+    /**
+     * Disposition applied to handles that are still open when the context closes. Volatile, as it
+     * may be changed from a different thread than the one that closes the context.
+     */
+    private volatile Handle.Disposition.Type mCloseDisposition;
+
     public ScardContext() {
+        this(Handle.Disposition.Type.LEAVE_CARD);
+    }
+
+    /**
+     * @param closeDisposition disposition for handles still open when this context closes
+     */
+    public ScardContext(Handle.Disposition.Type closeDisposition) {
+        mCloseDisposition = Objects.requireNonNull(closeDisposition, "closeDisposition");
         mScardHandles = new ConcurrentHashMap<>();
         mId = gNextId.incrementAndGet();
     }
@@ -56,11 +72,13 @@
 
     @Override
     public void close() {
+        // Read once, so all handles closed here get the same disposition
+        Handle.Disposition.Type disposition = mCloseDisposition;
         // Iterate over a copy, as closing removes handles from the map
         for (ScardHandle smartcardHandle : new ArrayList<>(mScardHandles.values())) {
-            // Handles still open when the context closes are left in the card, not reset or
-            // ejected.
-            tryCloseScardHandle(smartcardHandle.getId(), Handle.Disposition.Type.LEAVE_CARD);
+            // Handles still open when the context closes get the context's close disposition,
+            // which leaves them in the card unless another one was configured.
+            tryCloseScardHandle(smartcardHandle.getId(), disposition);
         }
     }
 
@@ -75,6 +93,17 @@
         this.mScardHandles.put(id, new ScardHandle(id, handle));
     }
 
+    public Handle.Disposition.Type getCloseDisposition() {
+        return mCloseDisposition;
+    }
+
+    /**
+     * Sets the disposition for handles still open when this context closes.
+     */
+    public void setCloseDisposition(Handle.Disposition.Type closeDisposition) {
+        mCloseDisposition = Objects.requireNonNull(closeDisposition, "closeDisposition");
+    }
+
     public long getId() {
         return mId;
     }
